Closing the green-hand guide replays all four guided prompts, whether or not anything raised them. A user who only refused location is also told that the work status failed to load, and an optional update appears first as a forced one. After the guide, show only the prompts that came up during it, in today's order, each update with its own details. A held forced update replaces an optional one. A retry or location prompt whose cause has since gone should not appear. An update prompt called without update info shows nothing.

The guide gate is simple on the way in and careless on the way out. Each of the four prompts asks `shouldShowStep` with its number and returns early when the answer is no. When the guide ends, `finishGreenHand` dismisses it, resets the status bar colour and calls all four prompt methods in a row. Nothing there asks whether a given prompt was ever wanted.

For the two update prompts there is at least some memory, because the info is parked with `setCashUpdateInfo`. That is a single slot shared by both, and it does not say which prompt filled it. For the work-status retry and the location rationale there is no memory at all: the early return forgets the request, and the replay makes up for that by always showing them.

Take an optional update that arrives during the guide, with content "Faster printing". Today `activityShowUpdateDialog` parks it. At the end, `activityShowForceUpdateDialog(null)` finds the slot filled and shows the single-button notice, the one meant to leave no dismiss choice. Then `activityShowUpdateDialog(null)` reads the same slot and shows the same text with a cancel button. Then come the retry dialog and the location rationale. With the new code only the optional dialog is held, so only that dialog appears.

Now take a user who refuses location during the guide while everything else goes well. Today both update calls return because the slot is empty, but `showReloadWorkStatusDialog` goes on to offer a retry for a load that did not fail, followed by the rationale. With the new code the map holds one entry, `LOCATION_RATIONALE`, and the user sees that one prompt.

All of this assumes that `shouldShowStep` only answers whether a step may show now, and that it answers yes once `dismissGuide` has run. The name and the way it is used suggest so, but it should be checked in `MainGreenHandController`. The new code still passes every replay through that gate, so if the controller does some bookkeeping of its own, the two do not fight: the worst case is a prompt that stays held.

The cure is to remember what was held. I add a small enum, `GuidedPrompt`, whose constants carry the step numbers 0 to 3 that the controller already knows, and an `EnumMap` from prompt to the action that raises it again. The enum also replaces bare numbers whose meaning has so far lived only in a comment. An `EnumMap` iterates in declaration order, so force update, update, retry, location stays the replay order without any sorting.

`holdForGuide` is the one place that asks the gate. If the step may show, it forgets any older held copy of that prompt and lets the caller go on. If not, it stores the replay action and tells the caller to stop. Keeping it as a yes-or-no question at the top of each method means the dialog code below it stays exactly as it is, which I prefer to wrapping every dialog body in a callback.

I considered four boolean fields beside the existing slot. That would fix the retry and the location rationale, but the update info would still be shared: if both kinds arrived, the later info would overwrite the earlier. Letting each replay action capture its own `cuido` removes the slot from this flow and also the trick of passing null to mean "use whatever is parked". The controller's setter and getter are then no longer called from here. I leave them in place, and it is worth checking that nothing else reads the slot.

Null therefore gets one plain meaning in both update methods: there is no update info, so nothing is shown or held. That differs slightly from today, where a null outside the guide could bring back info parked earlier. The only null arguments I know of are the two in `finishGreenHand`, and those go away. The check comes before the gate, so a null can never occupy a held entry either.

If a forced and an optional update are both held, showing both makes little sense: the optional one has a cancel button and would come up right after a notice that is meant to leave no choice. `replayHeldPrompts` therefore drops `UPDATE` when `FORCE_UPDATE` is present. I do this at replay time and not on arrival, so the result does not depend on which answer came first.

Held prompts can also go stale, which matters more now that they are recorded on purpose. If the work status fails to load and a later load succeeds while the guide is still open, a retry offer afterwards would be wrong, so `loadWorkingStatusSuccess` drops that entry. In the same way, a granted result for request code 123 drops the held rationale just before `initLocation`. The `else` branch there still shows the rationale for any other outcome, other request codes included. That is questionable, but it is a separate matter and I leave it alone.

The replay works on a copy of the map and clears the original first. Each action calls the ordinary prompt method, which goes through `holdForGuide` and may touch the map again. Without the copy, a prompt that is still refused would be stored during the loop. With it, such a prompt is simply held once more. Raising the same prompt twice during the guide leaves one entry, with the latest action, so no dialog is doubled.

What callers depend on stays put. `MainGreenHandFragment` checks that its host is a `MainActivity`, probably to tell it that the guide is over, so `finishGreenHand` keeps its name, its public access and its early return when the guide is not enabled. The update methods only gain `final` on their parameter, which does not affect overriding. The comments that describe the parked info and the unconditional replay have to change too, since they would no longer be true.

A test should drive this with a controller whose gate can be switched. It should pin down that finishing with nothing held shows no dialog, that a held optional update gives only the cancellable dialog with its own text, and that a forced one wins in either arrival order. It should also cover a retry followed by a successful load, a refusal followed by a grant, and the order when a forced update, a retry and a rationale are all held. Finally, a prompt raised with the gate open should show at once and leave nothing to replay.

@@ -4,8 +4,9 @@
  * controllers: one for the tab fragments, one for the bottom tabs, one that fires the shop's
  * network loads and answers through this activity's callbacks, and one for the green-hand guide.
  * EventBus events and launch extras move the tabs and refresh shop state. Update, work-status and
- * location prompts pass through the guide controller's shouldShowStep, and finishGreenHand replays
- * them once the guide is dismissed.
+ * location prompts pass through the guide controller's shouldShowStep; the ones raised while the
+ * guide holds them back are remembered, and finishGreenHand replays those once the guide is
+ * dismissed.
  */
 package com.elnolin.ccd.module.main;
 
@@ -56,6 +57,7 @@
 import com.elnolin.ccd.module.user.helper.HomeTipDialogHelper;
 import androidx.fragment.app.FragmentTransaction;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import com.elnolin.ccd.lib.utils.sp.SPUtils;
 import com.elnolin.ccd.lib.widget.dialogutil.DialogUtil;
 import com.elnolin.ccd.lib.widget.dialogutil.listener.DialogUtilAction;
@@ -90,11 +92,36 @@
         IActivityHomeFragment, IMainPermission, IMainTab, PersonalWorkStatusImp,
         HomeTipDialog.HomeTipCallback {
     /**
-     * Gates four prompts by step number: 0 force update, 1 update, 2 work-status retry, 3 location
-     * rationale. While a step may not show, the update info is parked here for finishGreenHand to
-     * replay.
+     * The prompts that wait for the green-hand guide, declared in the order they are replayed once
+     * the guide is dismissed.
+     */
+    private enum GuidedPrompt {
+        FORCE_UPDATE(0),
+        UPDATE(1),
+        WORK_STATUS_RETRY(2),
+        LOCATION_RATIONALE(3);
+
+        /**
+         * The number MainGreenHandController.shouldShowStep knows this prompt by.
+         */
+        final int step;
+
+        GuidedPrompt(int step) {
+            this.step = step;
+        }
+    }
+
+    /**
+     * Decides by step number whether each GuidedPrompt may show now; holdForGuide is the one place
+     * that asks.
      */
     private MainGreenHandController mMainGreenHandController;
+    /**
+     * The prompts raised while the guide did not let them show, each with the action that raises it
+     * again. Example: a refused location during the guide leaves only LOCATION_RATIONALE here, so
+     * that is the only prompt shown after it.
+     */
+    private final EnumMap<GuidedPrompt, Runnable> mHeldPrompts = new EnumMap<>(GuidedPrompt.class);
     /**
      * Given this activity, which implements IMainPermission, so the results of the loads it starts
      * come back through the callback methods below.
@@ -361,8 +388,14 @@
     }
 
     private void showReloadWorkStatusDialog() {
-        // Held back while guide step 2 may not show; finishGreenHand calls this again afterwards.
-        if (!(mMainGreenHandController.shouldShowStep(2))) {
+        // Held back during the guide; a load that succeeds before the guide ends drops it again.
+        boolean held = holdForGuide(GuidedPrompt.WORK_STATUS_RETRY, new Runnable() {
+            @Override
+            public void run() {
+                showReloadWorkStatusDialog();
+            }
+        });
+        if (held) {
             return;
         }
         final DialogUtil dialogUtil = new DialogUtil(this);
@@ -514,6 +547,8 @@
         if (requestCode == 123
                 && grantResults.length != 0 && grantResults[0] == PackageManager
                 .PERMISSION_GRANTED) {
+            // A rationale held from an earlier refusal has lost its reason.
+            mHeldPrompts.remove(GuidedPrompt.LOCATION_RATIONALE);
             mMainPermissionController.initLocation();
         } else {
             showLocationRationale();
@@ -521,8 +556,14 @@
     }
 
     private void showLocationRationale() {
-        // Held back while guide step 3 may not show; finishGreenHand calls it again.
-        if (!(mMainGreenHandController.shouldShowStep(3))) {
+        // Held back during the guide; a permission granted before the guide ends drops it again.
+        boolean held = holdForGuide(GuidedPrompt.LOCATION_RATIONALE, new Runnable() {
+            @Override
+            public void run() {
+                showLocationRationale();
+            }
+        });
+        if (held) {
             return;
         }
         showPermissionRationale(R.string.title_location_permission_dialog);
@@ -635,35 +676,64 @@
 
     //*****************绿手部分*********************//
     public void finishGreenHand() {
-        // Replays, in order, the force-update, update, work-status and location prompts held back
-        // during the guide. Each update prompt is passed null so it falls back to the info parked
-        // in the guide controller.
+        // Replays only the prompts that were raised and held back during the guide. With the guide
+        // off there is nothing to dismiss.
         if (!(mMainGreenHandController.isGuideEnabled())) {
             return;
         }
         mMainGreenHandController.dismissGuide();
         super.updateStatusBarColor(android.R.color.transparent);
-        activityShowForceUpdateDialog(null);
-        activityShowUpdateDialog(null);
-        showReloadWorkStatusDialog();
-        showLocationRationale();
+        replayHeldPrompts();
+    }
+
+    /**
+     * Asks the guide controller whether the prompt may show now. Returns true when it may not; the
+     * replay action is then kept for finishGreenHand and the caller must stop. A prompt raised
+     * twice during the guide is kept once, with the latest action.
+     */
+    private boolean holdForGuide(GuidedPrompt prompt, Runnable replay) {
+        if (mMainGreenHandController.shouldShowStep(prompt.step)) {
+            // Shown now, so an older held copy must not show it a second time.
+            mHeldPrompts.remove(prompt);
+            return false;
+        }
+        mHeldPrompts.put(prompt, replay);
+        return true;
+    }
+
+    /**
+     * Raises the held prompts again in the order of GuidedPrompt. Each one passes holdForGuide once
+     * more, so a prompt that still may not show is simply held again.
+     */
+    private void replayHeldPrompts() {
+        // A forced update leaves no choice, so the optional one has nothing left to offer.
+        if (mHeldPrompts.containsKey(GuidedPrompt.FORCE_UPDATE)) {
+            mHeldPrompts.remove(GuidedPrompt.UPDATE);
+        }
+        // Works on a copy, since the replay actions change mHeldPrompts through holdForGuide.
+        EnumMap<GuidedPrompt, Runnable> replays = new EnumMap<>(mHeldPrompts);
+        mHeldPrompts.clear();
+        for (Runnable replay : replays.values()) {
+            replay.run();
+        }
     }
 
     //*****************检测版本更新*************************//
     @Override
-    public void activityShowForceUpdateDialog(RalsalorCashUpdateInfoDO cuido) {
-        // While step 0 may not show, the update info is parked and no dialog appears.
-        if (!(mMainGreenHandController.shouldShowStep(0))) {
-            mMainGreenHandController.setCashUpdateInfo(cuido);
-            return;
-        }
-        // A null argument comes from finishGreenHand; with nothing parked either, there is nothing
-        // to show.
+    public void activityShowForceUpdateDialog(final RalsalorCashUpdateInfoDO cuido) {
+        // Without update info there is nothing to show or to hold.
         if (cuido == null) {
-            cuido = mMainGreenHandController.getCashUpdateInfo();
-            if (cuido == null) {
-                return;
-            }
+            return;
+        }
+        // The replay keeps this update info, apart from that of an optional update.
+        boolean held = holdForGuide(GuidedPrompt.FORCE_UPDATE, new Runnable() {
+            @Override
+            public void run() {
+                activityShowForceUpdateDialog(cuido);
+            }
+        });
+        if (held) {
+            return;
         }
         final String url = cuido.getUrl();
         // A single-button notice, so a forced update leaves no dismiss choice.
@@ -682,16 +752,19 @@
     }
 
     @Override
-    public void activityShowUpdateDialog(RalsalorCashUpdateInfoDO cuido) {
-        if (!(mMainGreenHandController.shouldShowStep(1))) {
-            mMainGreenHandController.setCashUpdateInfo(cuido);
-            return;
-        }
+    public void activityShowUpdateDialog(final RalsalorCashUpdateInfoDO cuido) {
         if (cuido == null) {
-            cuido = mMainGreenHandController.getCashUpdateInfo();
-            if (cuido == null) {
-                return;
-            }
+            return;
+        }
+        // Dropped at replay when a forced update is held as well.
+        boolean held = holdForGuide(GuidedPrompt.UPDATE, new Runnable() {
+            @Override
+            public void run() {
+                activityShowUpdateDialog(cuido);
+            }
+        });
+        if (held) {
+            return;
         }
         final String url = cuido.getUrl();
         // Unlike the forced prompt, this one has a cancel button.
@@ -747,6 +820,8 @@
 
     @Override
     public void loadWorkingStatusSuccess() {
+        // A retry held from an earlier failure has lost its reason.
+        mHeldPrompts.remove(GuidedPrompt.WORK_STATUS_RETRY);
         // Checked by key presence, so a stored false is kept and only a first run defaults to
         // working.
         if (!SPUtils.getInstance(this).contains("workStatus")) {
